When many tags sit near the channel with no passage, the tag buffer fills with old reads and every new read is dropped, so the next passage can miss the tags that actually went through. Tags too old to belong to any coming passage should make room once the buffer is full.

The tag handler checks the size of hpTagRow before it looks up the EPC and returns as soon as it is above MAP_ROW_SIZE. With the limit at 99, that means 100 distinct EPCs block every later read, including repeats of EPCs already stored. Nothing in this path looks at how old the rows are. The buffer is probably emptied only when a passage report is processed, so in a quiet period with stock parked or moving nearby it can stay full of tags that left long ago. The tags carried through at the next passage are then the ones that get lost.

A row is worth keeping only while some future report could still accept it. As I understand the report filter, it wants a last read later than the report's first edge minus cycle, and that first edge can lie at most inOutInterval before the second. So a row last seen at or before now minus inOutInterval minus cycle is useless to any passage completed from now on. Raising MAP_ROW_SIZE would only delay the blockage, and evicting the oldest row regardless of age could throw away a tag that a pending passage still needs. I prefer to remove expired rows, and only when the limit is hit, so a buffer below the limit behaves as it does now and the scan covers about a hundred rows at most.

Take cycle and inOutInterval both at 2000, and 100 rows last seen at 10000. A new EPC read at 15000 is dropped today. With the change the cut-off is 11000, all 100 rows go, and the new tag is stored, ready for a passage starting at 15500. If the same read arrives at 13000, the cut-off is 9000, nothing has expired, and the read is still dropped as before.

The clock reading has to move ahead of the size check so the cut-off and the stored times share one value, and the removal has to run under the hpTagRow lock the handler already holds. An expired EPC that is read again while the buffer is full starts a fresh row, so its count and first time restart. One limit remains: if the worker falls far behind, a queued report with an old first edge could lose rows it would have accepted, but only with a full buffer. Tests should pin the full buffer with all rows expired, with none expired, with a mix, and a row exactly on the cut-off, which must go. The comment on MAP_ROW_SIZE also needs to describe the new rule.

@@ -37,8 +37,9 @@
  */
 public class BusCcbChannelGuard {
     /**
-     * Once the map holds more than 99 EPCs, every read is dropped, including count and time
-     * updates for EPCs already in the map, because the size check returns before the lookup.
+     * Once the map holds more than 99 EPCs, expired rows are removed first. If it is still over
+     * the limit, the read is dropped, including count and time updates for EPCs already in the
+     * map, because the size check returns before the lookup.
      */
     private static final int MAP_ROW_SIZE = 99;
     /**
@@ -102,10 +103,13 @@
                     nTag.ackUnpack(info.cData);
                     synchronized (hpTagRow) {
 
+                        long timeNow = SystemClock.now();
                         if (hpTagRow.size() > MAP_ROW_SIZE) {
-                            return;
+                            removeExpiredTags(timeNow);
+                            if (hpTagRow.size() > MAP_ROW_SIZE) {
+                                return;
+                            }
                         }
-                        long timeNow = SystemClock.now();
 
                         // A repeat read keeps the first read's TID, user data, RSSI and antenna;
                         // only the count and the last time change.
@@ -364,6 +368,20 @@
     private HashMap<String, TagRow> hpTagRow = new HashMap<String, TagRow>();
 
     /**
+     * Drops rows last seen too long ago for any passage completed from now on: its first edge is
+     * at most inOutInterval old, and tags count only up to cycle before that edge. The caller
+     * must hold the hpTagRow lock.
+     */
+    private void removeExpiredTags(long timeNow) {
+        long expireTime = timeNow - inOutInterval - cycle;
+        for (TagRow row : new ArrayList<TagRow>(hpTagRow.values())) {
+            if (row.getlLastTime() <= expireTime) {
+                hpTagRow.remove(row.getEpc());
+            }
+        }
+    }
+
+    /**
      * Copies and clears the buffer under the lock, so the handler can keep adding while filtering
      * runs unlocked. A tag is kept if its count is at least validCount and it was last seen after
      * firstTime - cycle. Example: firstTime 10000 and cycle 2000 keep tags last seen after 8000;
